Paging in the category grid loses its place. If a pull-to-refresh fails while several pages are shown, the rows stay, but the next load-more asks for page 2 and appends rows the user already has. A refresh and a load-more that overlap can also be taken for each other, so the list is replaced or extended with the wrong page. Repeated or missing videos make the grid look broken. The grid, and the page number handed to the detail screen, should always match the rows really loaded, and a failed refresh over existing rows should tell the user.

The fragment has one counter, `page`, and it does two jobs. It names the page that is being requested, and the `bgVideos` observer also reads it to decide what an arriving response means. If `page` is 1 the list is replaced, otherwise the rows are appended. The two jobs agree only while a single request is running and that request succeeds.

The failed refresh is the simplest way to break this. The refresh listener sets `page` to 1 before it calls `loadData()`. Suppose pages 1 to 3 are loaded with 20 rows each, and the server reports 5 pages. The refresh fails with code -1, `page` equals 1, and the observer only calls `statusView?.setStatus(2)`. The 60 rows remain in the adapter, but the counter now says 1. The next load-more raises it to 2, and the 20 rows of page 2 are appended a second time, which makes 80 rows.

The user also learns nothing from that failure. The status view is there for a grid without rows, so changing its status while 60 rows are displayed has no visible effect. The spinner stops and the old list remains, as if the refresh had worked.

Overlapping requests are the second way. With two pages loaded, the footer raises `page` to 3 and sends a request, and then the user pulls to refresh, which sets `page` to 1. If the page 3 response arrives first, the observer sees 1 and calls `setNewData` with the rows of page 3. In the other order, a footer request during a refresh sets `page` to 2, and the response for page 1 is appended to the old list.

The detail screen inherits the same mistake. It receives `adapter.data` together with `page`, and while page 3 is still loading that is a list of two pages with the number 3. The detail screen probably continues from the number it is given, so it would skip page 3 altogether. After a failed refresh it would get the number 1 with three pages of rows.

I therefore separate the two meanings. `loadedPage` names the last page whose rows are in the adapter and changes only when a list arrives. `requestedPage` names the page most recently asked for, and `isPageLoading` says whether its response is still awaited. Load-more asks for `loadedPage + 1`, and the detail screen gets `loadedPage`. Nothing has to be stepped back after a failure, because nothing moves ahead before success.

A smaller fix would be to remember the old value of `page` when a refresh starts and restore it on failure. That repairs the first case but not the overlap, because the response itself carries nothing that the observer uses to tell which page it belongs to. Tagging each response inside `SydeZoViewModel` would solve it too, but that changes the view model's contract for a problem that the fragment can settle. Allowing one request at a time is enough to make the match between request and response certain.

Serialising must not lose what the user asked for. When a request is running, `requestPage` stores a different page in `waitingPage` and sends it after the current response has been handled. Asking for the page that is already on its way does nothing, so tapping the status view during the first load no longer sends a duplicate request. A waiting refresh is never displaced by a load-more, and its spinner stays on until its own response arrives.

A load-more that waits behind a refresh needs two outcomes. If the refresh succeeds, the waiting page belongs to the old list, so I clear it, and `loadMoreComplete()` frees the footer for the new list. If the refresh fails, the old list is still there and `loadedPage` has not changed, so the waiting page is still the correct next one and is requested. Without that step the footer would keep showing its loading state.

Running the first example through the new logic, the failed refresh leaves `loadedPage` at 3 and the next load-more asks for page 4, so the list grows from 60 to 80 rows without repeats. In the overlap example, the refresh waits while page 3 is appended, then page 1 is requested, and its rows replace the list and set `loadedPage` to 1.

A refresh without a list while rows are shown now calls `ToastUtil.showError` with `app_load_material_info_failed`, whether the code is negative or the list is simply missing. I check whether the adapter has rows and not whether `loadedPage` is set, because a first page can arrive as an empty list. In that case the status view is still on screen, and a failed retry must move it out of the loading status. With no rows, status 2 for an error and status 0 for a missing list stay as they are today.

`hasMore` needs care as well. Today a refresh that returns a non-negative code without a list compares 1 with a missing total that counts as 1, and so ends load-more for rows that may have further pages. I leave `hasMore` alone in that case, since the old list and its position are both kept. For a later page without a list the result is the same as now: `loadedPage` equals the value that `page` was stepped back to. `Math.max` keeps the comparison starting at 1 when no page has loaded yet.

There is one assumption to check: `loadBgVideos` has to deliver exactly one value to `bgVideos` for each call, failures included, because a request that never gets a response would block later ones. An extra value is less dangerous. `LiveData` can hand a retained value to a newly registered observer, so a response that arrives when nothing is awaited is still applied if the last requested page is 1, and the real first page replaces it. For later pages it is ignored, since appending it could only repeat rows. `initView` creates an empty adapter, so the paging state starts over there too. The activity that opens this fragment with a null category is unaffected, because `category?.type` is still what gets passed.

Tests should pin down the sequence of pages passed to `loadBgVideos` and the resulting rows. The important cases are a refresh that fails after three pages and is followed by a load-more, a refresh started during a load-more, and a load-more started during a refresh, with both success and failure of that refresh. One more should open the detail screen while page 3 is loading and expect the number 2, and another should fail a retry after an empty first page and expect the error status.

@@ -1,7 +1,7 @@
 /*
  * Shows one category's background videos in a two-column grid, loaded page by page through
- * SydeZoViewModel. The view-model observers feed the adapter: they either show the loaded rows or
- * step the page counter back when a load fails. Tapping a card's make button leads through a
+ * SydeZoViewModel. Pages are requested one at a time, and the page counter moves only when the
+ * rows of a page reach the adapter. Tapping a card's make button leads through a
  * storage permission check and a component download with a progress dialog, then a media picker.
  * The picked file and the view model's component pair are then passed to VelreNixLauncher. The
  * adapter is lateinit and is only assigned in initView, so initView must run before initListener
@@ -60,6 +60,9 @@
 class SydeZoCategoryFragment : BaseLazyFragment() {
 
     companion object {
+        private const val FIRST_PAGE = 1
+        private const val NO_PAGE = 0
+
         @JvmStatic
         fun newInstance(category: SydeZoCategory?): SydeZoCategoryFragment {
             var bundle = Bundle()
@@ -82,14 +85,23 @@
     private var statusView: MultiStatusView? = null
     private var progressDialog: CommonProgressDialog? = null
     /**
-     * Number of the page most recently requested, starting at 1. Load-more raises it before the
-     * request, and the observer lowers it again when that page fails, so after a failure it names
-     * the last page that loaded.
-     */
-    private var page = 1
-    /**
-     * Recomputed after each response that is not an error; it is also handed to the detail screen
-     * together with page.
+     * Number of the last page whose rows are in the adapter, or NO_PAGE before the first one. A
+     * failed or unanswered request leaves it alone.
+     */
+    private var loadedPage = NO_PAGE
+    /**
+     * Number of the page most recently requested; isPageLoading tells whether its response is still
+     * awaited.
+     */
+    private var requestedPage = FIRST_PAGE
+    private var isPageLoading = false
+    /**
+     * Page to request once the running request is answered, or NO_PAGE.
+     */
+    private var waitingPage = NO_PAGE
+    /**
+     * Recomputed after each response that is not an error, except for a refresh that brings no list
+     * while rows are shown; it is also handed to the detail screen together with loadedPage.
      */
     private var hasMore = true
     override fun getRootLayoutId(): Int {
@@ -100,16 +112,15 @@
         category = arguments?.getParcelable("tmp_bg_category")
         // 加载中
         statusView?.setStatus(1)
-        loadData()
+        requestPage(FIRST_PAGE)
     }
 
     override fun initListener() {
         initExposureTracker()
         refreshLayout.setOnRefreshListener {
-            // Setting page back to 1 before loading makes the observer replace the list instead of
-            // appending to it.
-            page = 1
-            loadData()
+            // loadedPage keeps its value until the new first page arrives, so a failed refresh does
+            // not lose the position in the list that is still shown.
+            requestPage(FIRST_PAGE)
         }
 
         contentRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -121,65 +132,12 @@
         })
 
         statusView?.setOnClickListener {
-            page = 1
             statusView?.setStatus(1)
-            loadData()
-        }
-
-        // A null response counts as code -1, so it takes the failure path. For example, if page 3
-        // fails, page drops to 2 and only the load-more footer shows the failure.
+            requestPage(FIRST_PAGE)
+        }
+
         viewModel.bgVideos.observe(this, Observer<VideoListResponse?> {
-            refreshLayout.isRefreshing = false
-            val code = it?.code ?: -1
-            if (code < 0) {
-                // Only the first page uses the empty-view status. Later pages step back one page and
-                // mark load-more as failed, so the rows already shown stay.
-                if (page == 1) {
-                    // 加载失败
-                    statusView?.setStatus(2)
-                } else {
-                    page -= 1
-                    adapter.loadMoreFail()
-                }
-            } else {
-                val list = if (it != null) {
-                    it.data?.list
-                } else null
-                // A response with a non-negative code but no list is handled like a failure for
-                // later pages, but page 1 shows the empty status instead of the error status.
-                if (list == null) {
-                    if (page == 1) {
-                        // 无数据
-                        statusView?.setStatus(0)
-                    } else {
-                        page -= 1
-                        adapter.loadMoreFail()
-                    }
-                } else {
-                    val list = it?.data?.list
-                    if (list != null) {
-                        // On page 1 the exposure tracker is reset, so items shown before a refresh
-                        // can be reported again, and the first visible rows are handed to the
-                        // preloader.
-                        if (page == 1) {
-                            exposureTracker?.reset()
-                            adapter.setNewData(list)
-                            reportVisibleExposure()
-                        } else {
-                            adapter.addData(list)
-                        }
-                        adapter.loadMoreComplete()
-                    }
-                }
-
-                // Runs after the list branch, using page as it may just have been lowered.
-                // Example: page 2 of totalPageCount 3 gives true, while page 3 gives false and
-                // ends load-more. A missing total counts as 1, so load-more ends after any page.
-                hasMore = page < (it?.data?.totalPageCount ?: 1)
-                if (!hasMore) {
-                    adapter.loadMoreEnd()
-                }
-            }
+            onPageAnswered(it)
         })
 
         viewModel.componentLoadStatus.observe(this, object : Observer<ComponentResLoadStatus> {
@@ -288,10 +246,10 @@
                             hashMapOf("bgVideoId" to adapter.getItem(position)?.id()?.toString(),
                                     "bgCategoryId" to category?.type))
                     activity?.run {
-                        // Passes the loaded list, the current page and hasMore so the detail
-                        // screen gets the same paging state; the clicked id is read from
+                        // Passes the loaded list, the last page in that list and hasMore so the
+                        // detail screen gets the same paging state; the clicked id is read from
                         // adapter.data by position.
-                        SydeZoCategoryDetailActivity.start(this, category?.type, adapter.data, page, adapter.data[position].id(), hasMore)
+                        SydeZoCategoryDetailActivity.start(this, category?.type, adapter.data, loadedPage, adapter.data[position].id(), hasMore)
                     }
                 }
             }
@@ -301,11 +259,9 @@
             val item = adapter.getItem(position)
         }
 
-        // Raising page first means the observer treats the response as an appended page; on
-        // failure it steps page back.
+        // Always continues after the rows that are shown, also when the last request failed.
         adapter.setOnLoadMoreListener({
-            page += 1
-            loadData()
+            requestPage(loadedPage + 1)
         }, null)
     }
 
@@ -373,6 +329,7 @@
         contentRecyclerView.addItemDecoration(spacingDecoration)
         contentRecyclerView.layoutManager = GridLayoutManager(activity, 2)
         adapter = SydeZoCategoryAdapter(activity)
+        resetPaging()
         contentRecyclerView.adapter = adapter
         initStatusView()
     }
@@ -392,8 +349,97 @@
         }
     }
 
-    private fun loadData() {
-        viewModel.loadBgVideos(category?.type, page)
+    /**
+     * Starts paging over, to match an adapter that holds no rows yet.
+     */
+    private fun resetPaging() {
+        loadedPage = NO_PAGE
+        requestedPage = FIRST_PAGE
+        isPageLoading = false
+        waitingPage = NO_PAGE
+        hasMore = true
+    }
+
+    /**
+     * Only one request runs at a time, so a response always belongs to requestedPage. Another page
+     * asked for meanwhile waits for that response, and load-more never displaces a waiting refresh.
+     */
+    private fun requestPage(target: Int) {
+        if (isPageLoading) {
+            if (target != requestedPage && waitingPage != FIRST_PAGE) {
+                waitingPage = target
+            }
+            return
+        }
+        requestedPage = target
+        isPageLoading = true
+        viewModel.loadBgVideos(category?.type, target)
+    }
+
+    private fun onPageAnswered(response: VideoListResponse?) {
+        val page = requestedPage
+        // A response nobody waits for may replace the first page, but must not append rows again.
+        if (!isPageLoading && page != FIRST_PAGE) {
+            return
+        }
+        isPageLoading = false
+        // A refresh that is still waiting keeps its spinner.
+        if (waitingPage != FIRST_PAGE) {
+            refreshLayout.isRefreshing = false
+        }
+
+        // A null response counts as code -1, so it takes the failure path.
+        val code = response?.code ?: -1
+        val list = if (code < 0) null else response?.data?.list
+        val isFailedRefresh = list == null && page == FIRST_PAGE && !adapter.data.isNullOrEmpty()
+        if (list == null) {
+            showPageFailure(page, code, isFailedRefresh)
+        } else {
+            loadedPage = page
+            if (page == FIRST_PAGE) {
+                // A waiting load-more belongs to the old list. The exposure tracker is reset so
+                // items shown before a refresh can be reported again.
+                waitingPage = NO_PAGE
+                exposureTracker?.reset()
+                adapter.setNewData(list)
+                reportVisibleExposure()
+            } else {
+                adapter.addData(list)
+            }
+            adapter.loadMoreComplete()
+        }
+
+        // Example: page 2 of totalPageCount 3 gives true, while page 3 gives false and ends
+        // load-more. A missing total counts as 1. A failed refresh keeps the old list's value.
+        if (code >= 0 && !isFailedRefresh) {
+            hasMore = Math.max(loadedPage, FIRST_PAGE) < (response?.data?.totalPageCount ?: 1)
+            if (!hasMore) {
+                adapter.loadMoreEnd()
+            }
+        }
+
+        val nextPage = waitingPage
+        waitingPage = NO_PAGE
+        if (nextPage != NO_PAGE) {
+            requestPage(nextPage)
+        }
+    }
+
+    /**
+     * The status view is only visible without rows, so a failed refresh over rows shows a toast.
+     */
+    private fun showPageFailure(page: Int, code: Int, isFailedRefresh: Boolean) {
+        if (page != FIRST_PAGE) {
+            adapter.loadMoreFail()
+        } else if (isFailedRefresh) {
+            ToastUtil.showError(R.string.app_load_material_info_failed)
+        } else if (code < 0) {
+            // 加载失败
+            statusView?.setStatus(2)
+        } else {
+            // 无数据
+            statusView?.setStatus(0)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
